A screen that shows a ZoomImageView has no way to learn how far the image is zoomed, or to put it back to its fitted size. The view only passes on clicks and long clicks, so a host cannot hide its controls while someone inspects a detail, or let the back key undo a zoom before closing the page.

Let the host read the current zoom relative to the fitted size, be told whenever it changes by pinch, animation or a new image, and ask for an animated return to the fitted view. Gestures should keep working as they do.

The view keeps its zoom entirely to itself. The only things it hands to a host are the two callbacks stored in `clickListener` and `longClickListener`. When a pinch step runs, it calls `postScale` on `imageMatrix`, pushes the result with `setImageMatrix(imageMatrix)` and stops there. An animation frame does the same and then posts itself again. Nobody outside is told that the picture has grown or shrunk.

That matters because the surrounding screen has decisions that depend on it. A browsing page probably wants its overlay gone while the image is enlarged, and wants the back key to shrink the image first. Today a host could at best pull the view's matrix and read a raw scale, but that number mixes in the ratio between bitmap and view, so it says nothing about being zoomed without also knowing the fit scale.

So the number I expose is the scale divided by `minScale`, which I take to be the fit scale. Suppose `minScale` is 0.5 and a pinch leaves the matrix at 0.75. Under the present lines the matrix is pushed and the host hears nothing. With the new lines `getZoom()` gives 0.75 / 0.5 = 1.5, and the listener receives 1.5 right after the matrix is applied. The fitted image is always 1, whatever the size of the bitmap, which is the only value a host can sensibly compare against.

Float arithmetic makes "exactly 1" unreliable. A pinch that lands on the lower limit by multiplying, or an animation that steps through rounded positions, can end at something like 1.0000004. A host testing `zoom > 1` would then believe the image is still enlarged. I snap anything closer than 0.001 to 1. On an image a thousand pixels wide that is less than a pixel, so nothing visible is hidden by it.

There are cases with no meaningful ratio. With no drawable there is nothing to zoom, and before the first fit `minScale` is still zero, so the division would give infinity or NaN. A drawable without an intrinsic size might even produce a negative fit scale. All of these report 1, which also means the listener never has to defend itself against odd floats.

For the notifications I look at the places where the scale can change and tell the host there: the pinch step, the animation frame and the fit after a new image. An alternative is to override `setImageMatrix` and notify from it, but that setter is public and takes any matrix, and it would be called for plain translations too. Explicit calls next to the places that alter the scale are easier to follow.

The animation frame runs for flings and snap-backs as well as for zooms, so an unconditional callback there would flood the host with identical values. `notifyZoomChanged()` keeps the last value and returns when nothing is different. A translation does not touch the scale entry of the matrix, so an exact comparison is enough. I avoid a tolerance in that comparison, because it could swallow the last small step back to 1, and that is the one a host cares about most.

The last value is recorded even when no listener is set, and it is recorded before the callback is made. The first keeps a listener registered late from receiving a stale jump; such a host simply asks `getZoom()` for the starting point. The second means that a callback which calls back into the view cannot trigger the same report twice.

In `onGlobalLayout` the report comes after `initialized = true`. If it came from within the fit, a listener that reacts by setting another image would clear the flag, only for the next line to set it again, and the second image would never be fitted. Reporting last avoids that. It also covers an image that was cleared: the fit probably returns early without a drawable, but the report still follows, and a host that last heard 2.4 is told 1.

For the way back, `resetZoom()` first calls `stopAnimations()`, which aborts the zoom and the fling. That has to happen even when the zoom is still 1, since a zoom-in may have been started without having drawn its first frame; otherwise the reset would do nothing and the image would enlarge right afterwards. If the image is already fitted, the method ends there and any snap-back is left to finish.

If the image is enlarged, `animateToFit()` also aborts `translateScroller`. The zoom-out pivot is probably worked out from where the image sits at the start, so a snap-back that kept shifting it would leave the picture off its fitted place. Aborting applies no further delta, so the image shrinks from where it is. With `minScale` 0.5 and a current scale of 1.25, the host sees the zoom fall from 2.5 to 1. I reuse `animateZoom` for this, so the motion should match the existing animated zoom.

One trap is the frame loop. `run()` posts itself while anything moves, so calling `startAnimation()` during a running animation would queue a second copy, and both would keep going until the end. Since `stopAnimations()` does not clear `running`, a set flag means that a frame is still pending and will pick up the newly started zoom. I therefore start the loop only when `running` is false.

A reset can also arrive between setting an image and fitting it. Animating then would aim at the fit scale of the previous image and carry on after the new one is fitted. Since the coming fit drops the zoom anyway, I only make sure that it comes, by requesting a layout. As for existing users, `VideoBrowseDF` checks whether a view is a `ZoomImageView` and whether its own long click listener is set; nothing about the type or the long click setter changes, so that keeps working.

A test should pin down that a pinch with factor 1.5 from the fitted state reports 1.5 once, that a fling while zoomed reports nothing, and that after a reset the last reported value is exactly 1 and the image rectangle matches the fitted one. Further cases worth having are a reset in the middle of a snap-back, a reset on a fitted image, which should cause no callback, and clearing the drawable while zoomed. The view without a drawable should answer 1 from the start.

@@ -89,6 +89,29 @@
      */
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+
+    /**
+     * Told about zoom changes, whether they come from a pinch, an animation or a newly fitted
+     * image.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param view the view whose image was zoomed
+         * @param zoom current zoom relative to the fitted image, where 1 means fitted
+         */
+        void onZoomChange(ZoomImageView view, float zoom);
+    }
+
+    /**
+     * A zoom closer to 1 than this counts as fitted, which absorbs float rounding.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * Zoom at the last notification, so moves that keep the scale are not reported.
+     */
+    private float lastZoom = 1f;
 
     private FlingRunnable flingRunner;
 
@@ -258,6 +281,7 @@
                     imageMatrix.postScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y);
                     //更新imageView根据矩阵设置
                     setImageMatrix(imageMatrix);
+                    notifyZoomChanged();
                 }
                 
                 // Always consumes the event so the detector keeps measuring from the current span.
@@ -586,6 +610,8 @@
         if (!initialized) {
             fitImageToView();
             initialized = true;
+            // Reported last, so a listener that sets another image leaves it marked for fitting.
+            notifyZoomChanged();
         }
     }
 
@@ -627,6 +653,51 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets the listener for zoom changes, or removes it with null. The current zoom is not
+     * reported on registration; use getZoom for that.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        zoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Returns the zoom relative to the fitted image. It is 1 when the image is fitted, and also
+     * when there is no image or it has not been fitted yet.
+     */
+    public float getZoom() {
+        if (getDrawable() == null || minScale <= 0) return 1f;
+        float zoom = getCurrentScale() / minScale;
+        return Math.abs(zoom - 1f) < ZOOM_TOLERANCE ? 1f : zoom;
+    }
+
+    /**
+     * Animates the image back to its fitted size and position; a fitted image stays as it is.
+     */
+    public void resetZoom() {
+        // Also cancels a zoom-in that has not drawn its first frame yet.
+        flingRunner.stopAnimations();
+        if (!initialized) {
+            // A pending image is fitted at the next layout, which drops the old zoom anyway.
+            requestLayout();
+            return;
+        }
+        if (getZoom() > 1f) flingRunner.animateToFit();
+    }
+
+    /**
+     * Passes the zoom to the listener if it differs from the last one seen.
+     */
+    private void notifyZoomChanged() {
+        float zoom = getZoom();
+        if (zoom == lastZoom) return;
+        // Stored before the callback, so a listener calling back in does not get it twice.
+        lastZoom = zoom;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChange(this, zoom);
+        }
     }
 
     /**
@@ -715,6 +786,7 @@
             // moved the loop ends.
             if (!animationRunning) {
                 setImageMatrix(imageMatrix);
+                notifyZoomChanged();
                 //指示runnable在event队列中等待处理
                 post(this);
             } else {
@@ -822,6 +894,19 @@
             translateScroller.startScroll(0, 0, translateX, translateY);
         }
         
+        /**
+         * Zooms out from the current scale to the fitted image; the image must be larger than
+         * fitted.
+         */
+        void animateToFit() {
+            // A snap-back still moving the image would shift it away from the fitted position.
+            translateScroller.abortAnimation();
+            animateZoom(getCurrentScale(), minScale);
+            // While running is set a frame is already posted, and a second post would double the
+            // loop.
+            if (!running) startAnimation();
+        }
+
         //中止缩放和惯性滚动的动画
         void stopAnimations(){
             // Leaves the snap-back translation running and does not clear the running flag.
